In a right-to-left layout the search view's suggestion drop-down is not laid out as the mirror of the left-to-right case. Its offset ignores the search plate's padding and the icon offset of iconified views. Its width subtracts the plate's left padding even though the text starts on the right. When the view is iconified by default, the room reserved for the item icon lands on the wrong side, and the list no longer lines up with the query text. In both directions the drop-down should line up with the text's start edge, so right-to-left locales get the same alignment as left-to-right ones.

The listener computes two numbers on every layout pass once the anchor is wider than 1 pixel: the drop-down's horizontal offset and its width. Both are built from the anchor width, the search plate's padding, the drop-down background's padding and, for views iconified by default, an icon offset made of the item icon width plus the text's left padding. In the left-to-right branch the offset is anchorPadding - (iconOffset + padding.left), so the list's start edge sits where the query text begins. The width adds both background paddings and the icon offset and subtracts anchorPadding, so the right edge ends padding.right past the anchor.

The right-to-left branch breaks this. The offset there is simply -padding.left, with no plate padding and no icon offset in it, while the width still adds iconOffset and still subtracts the plate's getPaddingLeft(). That is the end side of the plate in this direction, not the side the text starts on. So the width reserves icon space, but the offset never places that space on the right.

A concrete case shows it. Say the anchor is 300 wide, the plate's start padding is 16, the background padding is 8 on each side and the icon offset is 40. In left-to-right the offset is 16 - 48 = -32 and the width is 300 + 16 + 40 - 16 = 340, so the list spans from 32 left of the anchor to 8 past its right edge. In right-to-left the current lines give an offset of -8 and the same width of 340. The list probably gets positioned from its right edge, since the popup aligns its end with the anchor's end, so its right edge lands 8 inside the anchor and the extra 40 spills out on the far left. The mirrored result should be a right edge 32 past the anchor and a left edge 8 before it.

I am therefore changing the computation to work in terms of the start side. I first work out the direction, then take the plate padding from the start side: getPaddingRight() in right-to-left, getPaddingLeft() otherwise. A small private helper does this so the width formula and the offset both use the same value. From the start-side plate padding, the icon offset and the background padding on the start side, I build one inset: how far the list's start edge sits inside the anchor's start edge. Left-to-right uses that inset directly as the offset, exactly as today. Right-to-left negates it, because a positive horizontal offset probably still moves the pop-up to the right in that direction. The width formula keeps its shape. It already adds both background paddings and the icon offset symmetrically, and only its anchorPadding now comes from the start side. With the numbers above, right-to-left becomes -(16 - 48) = 32, which gives a right edge 32 past the anchor and, with width 340, a left edge 8 before it. That is the exact mirror.

I considered the smaller fix of adding iconOffset and the plate padding to the existing -padding.left. It would still read the left paddings in a right-to-left layout, so plates or backgrounds with uneven side paddings would stay wrong. Deriving one start-side inset and mirroring it keeps both branches tied to the same formula, so they cannot drift apart again.

For edge cases: left-to-right produces the same offset and width as now for every input, because the inset equals the old expression and the start-side values are the old left-side ones. In right-to-left, with no icon offset, equal background paddings and a plate start padding equal to the two background paddings combined, the offset stays -8 as before. Only layouts with an icon offset, uneven paddings, or a plate start padding different from the two background paddings combined move. The width > 1 guard and the reuse of the left parameter stay as they are. The header comment mentions the left padding and the inline examples say only anchor padding, so they need updating to say start side.

A test should lay out an iconified SearchView in both directions with known paddings. It should check that the left-to-right offset and width are unchanged, that the right-to-left offset equals the negated left-to-right one when the paddings are symmetric, and that the right-to-left width uses the plate's right padding when the two sides differ.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the search view's suggestion drop-down offset and width each time the view's layout
  * changes, so the pop-up stays aligned with the drop-down anchor. Both values come from the anchor
- * width, the search plate's left padding, the drop-down background's padding and, when the view is
- * iconified by default, an extra icon offset.
+ * width, the search plate's padding on the side where the text starts, the drop-down background's
+ * padding and, when the view is iconified by default, an extra icon offset. In a right-to-left
+ * layout the result is the mirror image of the left-to-right one.
  */
 package task;
 
@@ -31,9 +32,10 @@
       // until a later layout pass.
       if (anchor.getWidth() > 1) {
          Resources resources = searchView.getContext().getResources();
-         int anchorPadding = searchView.mSearchPlate.getPaddingLeft();
+         boolean rtl = ViewUtils.isLayoutRtl(searchView);
+         // The plate padding that matters is the one on the side where the query text starts.
+         int anchorPadding = startPadding(searchView.mSearchPlate, rtl);
          Rect padding = new Rect();
-         boolean rtl = ViewUtils.isLayoutRtl(searchView);
          int iconOffset = 0;
          // Iconified views reserve the item icon width plus the text's left padding, which shifts
          // and widens the drop-down.
@@ -44,19 +46,29 @@
 
          AutoCompleteTextView textView = searchView.mSearchSrcTextView;
          textView.getDropDownBackground().getPadding(padding);
+         int startBackgroundPadding = rtl ? padding.right : padding.left;
+         // How far the drop-down's start edge sits inside the anchor's start edge; for example
+         // anchor padding 16, no icon offset and background padding 8 give 16 - (0 + 8) = 8.
+         int startInset = anchorPadding - (iconOffset + startBackgroundPadding);
          if (rtl) {
-            left = -padding.left;
+            // The drop-down is placed from its right edge here and a positive offset still moves
+            // it to the right, so the inset is mirrored by negating it.
+            left = -startInset;
          } else {
-            // The left parameter is reused as the offset; for example anchor padding 16, no icon
-            // offset and background padding 8 give 16 - (0 + 8) = 8.
-            left = anchorPadding - (iconOffset + padding.left);
+            // The left parameter is reused as the offset.
+            left = startInset;
          }
 
          textView.setDropDownHorizontalOffset(left);
          // For example anchor width 300, background padding 8 on each side, no icon offset and
-         // anchor padding 16 give 300 + 8 + 8 + 0 - 16 = 300.
+         // start-side anchor padding 16 give 300 + 8 + 8 + 0 - 16 = 300.
          textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - anchorPadding);
       }
 
    }
+
+   // Returns the plate's padding on the side where the query text starts.
+   private static int startPadding(View plate, boolean rtl) {
+      return rtl ? plate.getPaddingRight() : plate.getPaddingLeft();
+   }
 }
